On the internet statistic screen, session rows are identified only by their place in the list. When a group of sessions appears or disappears above them, the visible rows can jump or lose their state. Each row should keep its identity within its own date's group.

The call to `scope.items` that emits the rows of one `sessionList` passes `key = null`. With a null key, a lazy list falls back to identifying each item by its overall position. If a group that comes earlier gains or loses rows, every later row takes over the identity of whichever row held that position before. Any remembered state then attaches to the wrong session, and the list cannot use the first visible row as an anchor for the scroll position.

A row can be described by its `date` and its index inside `sessionList`, because neither depends on what stands above the group. I put the two together in a small private function, `sessionRowKey`, and pass it as the `key` lambda. Using a field of the session itself would be stronger, but nothing in these lines shows that a session has a unique identifier, and a duplicate key makes the lazy list throw. The bare index is not enough, since two groups would both produce 0. A sum of the day count and the index could also clash with a neighbouring date. A string with a `session_` prefix avoids both problems, stays apart from numeric keys elsewhere in the list, and can be stored in a `Bundle`, which Compose requires of item keys on Android.

Take a group for 2024-03-05 with two sessions, whose rows stand at positions 5 and 6 of the list. Today their identities are just those positions, so three items inserted above turn them into 8 and 9. With the new key they are `session_19787_0` and `session_19787_1` before and after the insertion. An empty `sessionList` still produces no rows, because `count` remains `sessionList.size`, and the content type is still chosen per index.

One limit remains: a session inserted at the front of its own group still shifts the indices of the rows behind it in that group. Uniqueness also relies on each date occurring once among the groups, which probably holds but has to be checked where they are built. A test should pin down that two dates with equally long lists give distinct keys, and that the keys of one date do not change when another group is added before it. The comment saying that session rows have no key becomes false, so it has to change as well.

@@ -32,6 +32,14 @@
     public val subject: Any?,
     public val dependency: Any?,
 ) : (Any?) -> Unit {
+
+    /**
+     * Key of the session row at [index] within the group of [date]. It does not depend on the
+     * groups above, and it is a string so that it can be saved with the list state and never
+     * equals a numeric key.
+     */
+    private fun sessionRowKey(date: LocalDate, index: Int): String =
+        "session_${date.toEpochDays()}_$index"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -93,11 +101,13 @@
                                 ) as @Composable LazyItemScope.() -> Unit,
                             )
                             val sessionContentType = StatisticFunction(1)
-                            // Session rows have no key and take their content type per index from
-                            // the group's list; the row count equals that list's size.
+                            // Session rows are keyed by date and index within the group, so they
+                            // keep their identity when other groups are added or removed. They take
+                            // their content type per index from the group's list; the row count
+                            // equals that list's size.
                             scope.items(
                                 count = sessionList.size,
-                                key = null,
+                                key = { index -> sessionRowKey(date, index) },
                                 contentType = IndexedContentType(10, sessionContentType, sessionList),
                                 itemContent = composableLambdaInstance(
                                     802480018,
